Ad images are downloaded whenever an ad-list reply arrives, whatever the connection. Each ad has three images, and any image missing from disk or whose hash differs from the server's is fetched again. On a metered mobile connection this can use a lot of data without the user knowing.

Users need a way to keep the ad list updating while postponing image downloads until the device is on Wi-Fi. The settings screen should be able to switch this on through a boolean "vip_wifi_only" entry in the "MyData" preferences. When the entry is absent or false, behaviour must stay exactly as it is today.

Today, when the receiver's request comes back with `RESULT_TRUE` and a non-empty nested list, `requestFinished` merges the new ads into `setting.advertizeSubgroupListLockScreen` and saves the list under "get_score2". It then walks every ad in the list and checks three images per ad, taken from DS 4, DS 15 and DS 17. A file that does not exist is downloaded straight away. A file that exists is read, hashed, and downloaded again when the server hash in DS 22, 23 or 24 is non-null and differs. None of these six download sites asks what kind of connection the device is on. The only network check is `NetworkManager.isConnected` in `onReceive`, which decides whether to fetch the list at all.

So the weakness is concrete. Every reply can start up to three downloads per ad, over any connection. On a fresh install, or after the ".WizLock" folder is cleared, that is three full images for every cached ad. A user on mobile data has no way to say "only on Wi-Fi".

I want an opt-in switch, read from the same "MyData" preferences the receiver already uses for "vip_delay", "vip_counter", "Index" and "get_score2". The key will be "vip_wifi_only", read with `getBoolean` and defaulting to false. A missing key therefore reproduces today's behaviour exactly, and nothing already stored changes meaning. The settings screen elsewhere in the app would write it, so the name is the one piece users of the feature must know.

The first alternative the code suggests is to gate the whole fetch in `onReceive`, next to `NetworkManager.isConnected`. I reject it because the list itself is small JSON and worth keeping current. Gating there would also interact with the counter logic: the counter stays at the threshold when the fetch is skipped, so every later alarm off Wi-Fi would retry the gate. Gating only the image downloads keeps the merge, the rotation by "Index", the save to "get_score2" and the reset of "Index" to "-1" exactly as they are. Only the network-heavy part waits.

The second alternative is to return early before the image loop. That would also skip the local hash reads, which cost nothing on the network. The early return would sit awkwardly inside the try inside a switch case, and the loop body would have to move or be re-indented. Instead I decide once, just before the loop, into a local `allowDownloads`, and consult it at each of the six download points. Deciding once means the whole list is treated consistently even if the connection changes in the middle of the loop.

The six download sites are identical builder chains of eighteen lines, differing only in the URL and the file name. If I put the check in front of each one as it stands, I would be threading the same condition through six copies. So I move the chain into one private `downloadImage(url, fileName)` helper. It keeps the same tag "downloadTest", the same `Priority.MEDIUM`, the same target folder built from `Environment.getExternalStorageDirectory()` plus ".WizLock", and the same empty progress and completion listeners, so what it starts is exactly what each site starts today. The missing-file branches become a guarded call. In the hash-mismatch branches, `allowDownloads` joins the existing condition in front of the null and equality tests.

The connection test goes in a second helper, `isImageDownloadAllowed`. It returns true immediately when the preference is off, so the default path never touches the connectivity service. When the preference is on, it asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected and of type `TYPE_WIFI`. I treat a null manager or a null network as "not allowed". That is the conservative choice for a setting whose purpose is saving data, and it matches the broad network check already made before the fetch. This needs imports of `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both part of the platform the file already builds on. `NetworkInfo` is the older API, but it fits the support-library era of this code and needs no new dependency.

Edge cases. Ethernet or other non-Wi-Fi types count as not Wi-Fi, so with the option on they also hold images back; that follows the literal meaning of the setting. A file that is already on disk but stale stays stale while the option holds it back. The lock screen keeps showing the older image rather than nothing, which is better than the alternative. A missing file stays missing, just as after a failed download today. The next reply repeats the check, and because replies only come once per "vip_delay" cycle, deferred images wait up to a full cycle after Wi-Fi appears. I accept that rather than adding a separate trigger.

If someone stores "vip_wifi_only" as a non-boolean, `getBoolean` throws a ClassCastException. That happens inside the outer try of `requestFinished`, after the list has been saved, so the worst outcome is that no images are checked on that reply. That is the same containment every other failure in that block already gets.

Here is one example, an ad whose DS 4 file is absent and whose DS 15 file exists with a hash differing from DS 23, on a mobile connection. With the key absent, both the present and the new lines start two downloads, one for each file. With "vip_wifi_only" true, the present lines still start both, while the new lines start neither; "get_score2" is still written with the merged list and "Index" is still "-1". Once on Wi-Fi, the next reply starts both downloads as before.

A second example: the option is on and the device is on Wi-Fi. `isImageDownloadAllowed` returns true, and the loop behaves identically to today. A null DS 22, 23 or 24 still keeps the local file, because that part of the condition is unchanged.

Comments must stay honest. The header comment at the top says the receiver makes sure three images per ad exist, downloading missing or mismatched ones. That now holds only when the setting permits, so it gains a clause. The comment over the missing-file branch says a failed download leaves the file absent, and it now also covers a withheld one. The three comments over the hash checks say a mismatch triggers a download, which is now conditional, so each is adjusted. The comment over the image loop states that the decision is taken once per reply.

A test should pin three things. First, with no "vip_wifi_only" key, every missing or mismatched image still leads to exactly one download call with the same URL, folder and name as today. Second, with the key true and a non-Wi-Fi or absent active network, no download is started for any ad, yet "get_score2" and "Index" are written exactly as without the option. Third, with the key true on Wi-Fi, the download calls match the default case.

@@ -5,7 +5,8 @@
  * merges new ads into the static list setting.advertizeSubgroupListLockScreen, rotates already
  * shown ads to the back according to the saved "Index", and saves the list as JSON under
  * "get_score2". It then makes sure three image files per ad exist in the ".WizLock" folder on
- * external storage, downloading missing files and files whose hash differs from the server's. The
+ * external storage, downloading missing files and files whose hash differs from the server's,
+ * unless the "vip_wifi_only" preference is on and the active connection is not Wi-Fi. The
  * static list and the preference keys "vip_counter", "Index" and "get_score2" carry the state from
  * one broadcast to the next.
  */
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -164,6 +167,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether ad images may be downloaded now. With the "vip_wifi_only" preference switched on,
+     * downloads wait until the active connection is Wi-Fi; with it off or absent, any connection
+     * will do, as before.
+     */
+    private boolean isImageDownloadAllowed() {
+        SharedPreferences prefs = this.context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("vip_wifi_only", false))
+            return true;
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts an asynchronous download of url into the ".WizLock" folder on external storage under
+     * fileName, replacing any file of that name. Both listeners stay empty.
+     */
+    private void downloadImage(String url, String fileName) {
+        AndroidNetworking.download(url, Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName)
+                .setTag("downloadTest")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                    }
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                    }
+                });
     }
 
     @Override
@@ -271,7 +315,10 @@
                                 editor.putString("Index","-1");
                                 editor.commit();
 
-                                // download missing images, or re-download those whose hash differs from the server's
+                                // download missing images, or re-download those whose hash differs from the server's,
+                                // unless the Wi-Fi-only preference holds downloads back on the current connection. The
+                                // decision is taken once for the whole list.
+                                boolean allowDownloads = isImageDownloadAllowed();
                                 for (AndroidDataItems item : setting.advertizeSubgroupListLockScreen) {
 
                                     // The file name is the text after the last "/"; with no "/",
@@ -281,27 +328,11 @@
                                     File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + fileName);
                                     // AndroidNetworking downloads asynchronously and both
                                     // listeners are empty, so the loop does not wait, and a failed
-                                    // download leaves the file absent until a later reply checks
-                                    // again.
+                                    // or withheld download leaves the file absent until a later
+                                    // reply checks again.
                                     if (!file.exists()) {
-                                        AndroidNetworking.download(item.DS.get(4), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName)
-                                                .setTag("downloadTest")
-                                                .setPriority(Priority.MEDIUM)
-                                                .build()
-                                                .setDownloadProgressListener(new DownloadProgressListener() {
-                                                    @Override
-                                                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                    }
-                                                })
-                                                .startDownload(new DownloadListener() {
-                                                    @Override
-                                                    public void onDownloadComplete() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ANError anError) {
-                                                    }
-                                                });
+                                        if (allowDownloads)
+                                            downloadImage(item.DS.get(4), fileName);
 
                                     } else {
                                         byte[] imageInByte = null;
@@ -332,27 +363,11 @@
 
                                         // A null server hash skips the check and keeps the local
                                         // file; otherwise any mismatch downloads again to the same
-                                        // path and name, replacing the file.
-                                        if (item.DS.get(22) != null && !hashFile1.equals(item.DS.get(22))) {
-
-                                            AndroidNetworking.download(item.DS.get(4), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName)
-                                                    .setTag("downloadTest")
-                                                    .setPriority(Priority.MEDIUM)
-                                                    .build()
-                                                    .setDownloadProgressListener(new DownloadProgressListener() {
-                                                        @Override
-                                                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                        }
-                                                    })
-                                                    .startDownload(new DownloadListener() {
-                                                        @Override
-                                                        public void onDownloadComplete() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ANError anError) {
-                                                        }
-                                                    });
+                                        // path and name, replacing the file, when downloads are
+                                        // allowed.
+                                        if (allowDownloads && item.DS.get(22) != null && !hashFile1.equals(item.DS.get(22))) {
+
+                                            downloadImage(item.DS.get(4), fileName);
                                         }
                                     }
 
@@ -361,24 +376,8 @@
                                     String fileName2 = item.DS.get(15).substring(item.DS.get(15).lastIndexOf("/") + 1);
                                     File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + fileName2);
                                     if (!file2.exists()) {
-                                        AndroidNetworking.download(item.DS.get(15), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName2)
-                                                .setTag("downloadTest")
-                                                .setPriority(Priority.MEDIUM)
-                                                .build()
-                                                .setDownloadProgressListener(new DownloadProgressListener() {
-                                                    @Override
-                                                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                    }
-                                                })
-                                                .startDownload(new DownloadListener() {
-                                                    @Override
-                                                    public void onDownloadComplete() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ANError anError) {
-                                                    }
-                                                });
+                                        if (allowDownloads)
+                                            downloadImage(item.DS.get(15), fileName2);
 
                                     } else {
                                         byte[] imageInByte = null;
@@ -399,27 +398,11 @@
                                         String hashFile1 = ImagehashCode.GenerateHash(imageInByte);
 
                                         // A null DS 23 keeps the local file as it is; a differing
-                                        // hash triggers a fresh download to the same name.
-                                        if (item.DS.get(23) != null && !hashFile1.equals(item.DS.get(23))) {
-
-                                            AndroidNetworking.download(item.DS.get(15), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName2)
-                                                    .setTag("downloadTest")
-                                                    .setPriority(Priority.MEDIUM)
-                                                    .build()
-                                                    .setDownloadProgressListener(new DownloadProgressListener() {
-                                                        @Override
-                                                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                        }
-                                                    })
-                                                    .startDownload(new DownloadListener() {
-                                                        @Override
-                                                        public void onDownloadComplete() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ANError anError) {
-                                                        }
-                                                    });
+                                        // hash triggers a fresh download to the same name when
+                                        // downloads are allowed.
+                                        if (allowDownloads && item.DS.get(23) != null && !hashFile1.equals(item.DS.get(23))) {
+
+                                            downloadImage(item.DS.get(15), fileName2);
                                         }
                                     }
 
@@ -428,24 +411,8 @@
                                     String fileName3 = item.DS.get(17).substring(item.DS.get(17).lastIndexOf("/") + 1);
                                     File file3 = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + fileName3);
                                     if (!file3.exists()) {
-                                        AndroidNetworking.download(item.DS.get(17), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName3)
-                                                .setTag("downloadTest")
-                                                .setPriority(Priority.MEDIUM)
-                                                .build()
-                                                .setDownloadProgressListener(new DownloadProgressListener() {
-                                                    @Override
-                                                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                    }
-                                                })
-                                                .startDownload(new DownloadListener() {
-                                                    @Override
-                                                    public void onDownloadComplete() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ANError anError) {
-                                                    }
-                                                });
+                                        if (allowDownloads)
+                                            downloadImage(item.DS.get(17), fileName3);
 
                                     } else {
                                         byte[] imageInByte = null;
@@ -466,27 +433,11 @@
                                         String hashFile1 = ImagehashCode.GenerateHash(imageInByte);
 
                                         // A null DS 24 keeps the local file as it is; a differing
-                                        // hash triggers a fresh download to the same name.
-                                        if (item.DS.get(24) != null && !hashFile1.equals(item.DS.get(24))) {
-
-                                            AndroidNetworking.download(item.DS.get(17), Environment.getExternalStorageDirectory() + File.separator + ".WizLock", fileName3)
-                                                    .setTag("downloadTest")
-                                                    .setPriority(Priority.MEDIUM)
-                                                    .build()
-                                                    .setDownloadProgressListener(new DownloadProgressListener() {
-                                                        @Override
-                                                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                                                        }
-                                                    })
-                                                    .startDownload(new DownloadListener() {
-                                                        @Override
-                                                        public void onDownloadComplete() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ANError anError) {
-                                                        }
-                                                    });
+                                        // hash triggers a fresh download to the same name when
+                                        // downloads are allowed.
+                                        if (allowDownloads && item.DS.get(24) != null && !hashFile1.equals(item.DS.get(24))) {
+
+                                            downloadImage(item.DS.get(17), fileName3);
                                         }
                                     }
                                 }
